The 27 to 28 migration does not clean up fully when it fails. UserTimeStamp can already be 0 although user_notification was rolled back, foreign keys are not switched back on, and an error while committing is never recorded. Rows in a leftover _tmp table can also break the copy or slip into it. A failed rebuild should leave the preference untouched, any failure from opening the transaction onwards should be recorded and rethrown, foreign keys should always be re-enabled, and leftover _tmp content should be discarded.

The preference reset sits between the index creation and setTransactionSuccessful, so it happens before the database work is committed. A transaction can undo the table swap, but it cannot undo putInt. The commit itself happens in endTransaction, inside the finally block. An exception thrown there skips the catch block beside it, so neither Log.e nor Crashlytics sees it. The line that turns foreign keys back on comes after the whole try statement, so any rethrown exception skips that as well.

Take a UserTimeStamp of 1700000000 and a disk that fills up during the commit. Under the present lines putInt stores 0, endTransaction throws, the old table survives, and the exception leaves migrate unrecorded. With the new order endTransaction throws before putInt is reached, so the preference remains 1700000000. The outer catch records the exception and rethrows it, and the outer finally issues the ON pragma.

The leftover table is a separate way to fail. CREATE TABLE IF NOT EXISTS accepts an existing _tmp together with its rows. If that table holds id 5 and user_notification also has id 5, the copy violates the primary key and the migration fails. If it holds id 9 and user_notification does not, the stale row ends up in the new table without any error. Dropping _tmp first inside the transaction gives the copy an empty table in both cases, and a rollback also undoes the drop. I prefer this to deleting the rows, because a leftover table might have different columns.

I move the transaction into a private function and leave the error handling, the preference and the pragma in migrate. Moving only putInt below the present try statement would fix the preference, but commit errors would still escape the catch. The nesting also gives the right order for the pragma: SQLite ignores foreign_keys while a transaction is open, so ON has to come after endTransaction. One side effect is that a failure in beginTransaction is now recorded too, which I want.

Room probably already holds a transaction around migrate. In that case both pragmas have no effect, as today, and the inner commit becomes final only with the outer one. The preference is then safe against a failed rebuild, but not against a failure after migrate returns. If putInt itself throws, the exception is still recorded and rethrown. The rebuild may already be committed at that point, but running it again should be harmless, because vars is filled with NULL for every copied row anyway. AppDatabase constructs Migration27To28 with its preferences, and that constructor stays as it is.

A test should run the migration with a conflicting row and with a stray row in _tmp, and expect only the user_notification rows afterwards. Another should use a database whose endTransaction throws, then check that UserTimeStamp is unchanged, that the same exception reaches the caller, and that the ON pragma is still issued. A successful run should still end with UserTimeStamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Migrates from version 27 to 28 by rebuilding user_notification with an extra vars column, then
  * resets the UserTimeStamp preference to 0. The rebuild copies rows into a temporary table, swaps
- * it in and recreates the id index, all inside one transaction with foreign keys off.
+ * it in and recreates the id index, all inside one transaction with foreign keys off. If the
+ * rebuild fails, the preference keeps its value; foreign keys are turned back on either way.
  */
 package com.teldelor.demo.tools.db.migration
 
@@ -18,10 +19,27 @@
         // progress messages are built but not logged
         "Migrating db from $startVersion to $endVersion"
         database.execSQL("PRAGMA foreign_keys=OFF;")
+        try {
+            rebuildUserNotification(database)
+            // The transaction cannot undo a preference write, so it waits until the rebuild is over.
+            sharedPreferences.putInt("UserTimeStamp", 0)
+            "Migrating db from $startVersion to $endVersion. Finished success."
+        } catch (ex: Exception) {
+            Log.e(TAG, "migrationFrom $startVersion to $endVersion", ex)
+            Crashlytics.recordException(ex)
+            throw ex
+        } finally {
+            // SQLite ignores this pragma inside a transaction, so it has to follow endTransaction.
+            database.execSQL("PRAGMA foreign_keys=ON;")
+        }
+    }
+
+    private fun rebuildUserNotification(database: SupportSQLiteDatabase) {
         database.beginTransaction()
         try {
-            // The temporary table is named _tmp; it must not already hold rows, since IF NOT
-            // EXISTS would keep them and the copy would add to them.
+            // The temporary table is named _tmp; a leftover one is dropped first, since IF NOT
+            // EXISTS would keep its rows and the copy would add to them.
+            database.execSQL("DROP TABLE IF EXISTS `_tmp`;")
             database.execSQL("CREATE TABLE IF NOT EXISTS `_tmp` (`id` INTEGER NOT NULL, `owner` INTEGER, `creator` INTEGER, `text` TEXT, `type_id` TEXT, `readed` INTEGER NOT NULL, `time` INTEGER, `info` TEXT, `uuid` TEXT, `title` TEXT, `actionType` TEXT, `action` TEXT, `vars` TEXT, PRIMARY KEY(`id`));")
             // The final NULL fills vars for every copied row; the other columns copy across in the
             // same order.
@@ -29,19 +47,10 @@
             database.execSQL("DROP TABLE `user_notification`;")
             database.execSQL("ALTER TABLE `_tmp` RENAME TO `user_notification`;")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_notification_id` ON `user_notification` (`id`);")
-            // A preference write, so a failure later in the transaction leaves it at 0.
-            sharedPreferences.putInt("UserTimeStamp", 0)
             database.setTransactionSuccessful()
-            "Migrating db from $startVersion to $endVersion. Finished success."
-
-        } catch (ex: Exception) {
-            Log.e(TAG, "migrationFrom $startVersion to $endVersion", ex)
-            Crashlytics.recordException(ex)
-            throw ex
         } finally {
             database.endTransaction()
             "Migrating db from $startVersion to $endVersion. End Transaction."
         }
-        database.execSQL("PRAGMA foreign_keys=ON;")
     }
 }
